The completed projects list always shows every project it is given, so an influencer with a long history has to scroll to find one. Make it possible for the screen to narrow the rows by typed text, matching the project name, order number or influencer names in any letter case, with every typed word required. It should also be possible to show only offer projects, alone or together with the text. Clearing both brings back the full list. Taps on a row or its report icon must still open the project that row shows, and screens that use neither option must behave as they do today.

The adapter today has one idea of what it displays: the list handed to the constructor. `getItemCount` returns `projects.size()`, binding reads `projects.get(position)`, and the row tap reads `projects.get(getAdapterPosition())`. Adapter position and index in the caller's list are the same number everywhere, so a row cannot be left out unless the caller takes the project out of its own list.

That is the gap. Each row already carries what someone would search by: a project name, an order number, influencer names and an offer marker. None of these can be used to cut the list down, so finding one finished project among many means reading rows until it turns up.

The screen could do the narrowing itself, by building a smaller list and constructing a new adapter for each keystroke. I do not want that, because the rule for which influencer name a row shows lives here: the show name when it is not blank, otherwise first and last name. A search written outside would have to copy that rule, and the two would drift apart. A search should match what the reader sees in the row, so it belongs next to the binding code.

I also considered removing non-matching projects from `projects` directly. That list belongs to the caller, and the constructor stores the reference without copying it. The project fragment passes its `completedProject_data` in this way. Deleting from it would lose projects the fragment still holds, and clearing the search would have nothing to restore. So `projects` stays the full source and a second reference, `shownProjects`, says which projects have rows.

With neither option in use, `shownProjects` is the very same list object as `projects`, not a copy. This matters for existing screens: if a caller adds to its list and notifies the adapter, the row count follows exactly as it does now. Only when a search or the offers-only option is active does `shownProjects` become a separate list. A caller that changes its data during that time has to apply the search or the option again, and I state that in the comment on the setter, since it is the one new obligation.

Take two projects. The first is named "Summer Launch", with order number "1042", `is_offer` set to "true" and one influencer whose show name is "Sunny Style". The second is "Winter Sale", order "1077", `is_offer` "false", with a blank show name and the first and last names "Lina" and "Sample". Under the present lines the count is 2 and both rows always appear. With the search text "launch 1042", the words are "launch" and "1042"; the first project contains both, the second contains neither, and the count becomes 1.

With the text "LINA sample" on the same two projects, the second one is found through its fallback name, because the search calls the same helper that builds the row's name text. The words are lowered and so is the project's text, so the capitals make no difference. With offers only and no text, just the first project remains. Offers only together with "winter" gives zero rows, since the conditions are combined and the second project is not an offer.

I split the typed text on whitespace and require every word, instead of looking for the whole phrase. A phrase match would fail on "launch 1042", because the name and the number are separate fields. The fields are joined with a line break, and no search word can contain whitespace, so a word can never match by straddling the end of one field and the start of the next. Null or blank text gives an empty word array, which every project satisfies, so it reads naturally as no search.

For lowering the case I use the adapter's existing `locale` field, not the device default. The default can turn a capital I into a dotless letter under some languages, and then a Latin project name would stop matching its own lowercase form. Using one locale on both sides keeps the comparison consistent. Text in scripts without letter case passes through unchanged and still matches.

Clicks need care, because positions can now shift under a bound row. The report listener currently calls `projects.get(position)` at click time with the position captured at bind. If it simply read the narrowed list instead, a listener bound at position 1 would ask a one-element list for index 1 and throw, or open a different project when the list is longer. I take the project object once at the start of binding and let the listener hold it, so the icon always reports the project whose name its row displays.

The row tap has a related problem. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. Typing a search now triggers exactly that call, so a tap landing in that short window would index the list with -1. I read the position once, leave quietly when it is unknown, and otherwise work from the shown project. The routing itself keeps its present shape: one call for each order influencer whose id matches `influencerid`.

The offer test and the influencer name move into small helpers shared by binding and narrowing. The results stay what they are: only "true" in any letter case counts as an offer, and a blank show name yields first and last name with a space between. The order total still comes from the last influencer in the loop. That may deserve its own discussion, but it has nothing to do with finding a project, so I leave the value alone and only read it through the local project.

Two comments would become untrue otherwise. The one on `projects` says its size is the row count, which holds only while nothing narrows the list, and the one above the report listener says it reads the project from the captured position. Both have to describe the new arrangement. The class header also gains a short description of the narrowing, since it is the first place a maintainer looks.

A test should pin down that the count equals the caller's list size with no option set, including after the caller adds a project, and that clearing both options returns to that state. It should cover a match through each of the three fields, a match through the fallback name, words spread over two fields, and the offer option combined with text. It should also check that the caller's list keeps its size and order during a search, and that both the row tap and the report icon in a narrowed list send the id of the project shown. The search box and the offer switch on the screen still have to be wired to the two new setters.

@@ -6,6 +6,9 @@
  * itself routes to "InfluencerCompletedProjectDetail" with only the project id set. That routing
  * happens once for each order influencer whose id matches the influencer id given to the
  * constructor.
+ *
+ * The rows can be narrowed by a search text, by showing offer projects only, or by both. The
+ * caller's list is never changed by this; without any narrowing every project in it has a row.
  */
 package com.welvimex.www.Adapter;
 
@@ -36,9 +39,19 @@
 {
     Activity activity;
     /**
-     * Replaced by the constructor's list; its size is the row count.
+     * Replaced by the constructor's list; holds every project, whether it has a row or not.
      */
     List<InfluencerAllProject.PendingProject_data.AllProject.AllProjects> projects=new ArrayList<>();
+    /**
+     * The projects that have a row; its size is the row count. This is the same list object as
+     * projects while nothing narrows the rows, and a separate list otherwise.
+     */
+    private List<InfluencerAllProject.PendingProject_data.AllProject.AllProjects> shownProjects;
+    /**
+     * Lower-case words that a project must all contain; no words means no search.
+     */
+    private String[] searchwords=new String[0];
+    private boolean offersonly=false;
     GlobalClass globalClass;
     HomeItemInterface homeItemInterface;
     int positions=0;
@@ -58,7 +71,95 @@
         this.globalClass=globalClass;
         this.homeItemInterface=homeItemInterface;
         this.influencerid=influencerid;
-
+        this.shownProjects=projects;
+
+    }
+
+    /**
+     * Narrows the rows to projects that contain every word of the text in their name, order number
+     * or influencer names, in any letter case. Null or blank text ends the search. A caller that
+     * changes its list while the rows are narrowed has to call this or setOffersOnly again.
+     */
+    public void setSearchText(String text)
+    {
+        if(text==null || text.trim().length()==0)
+        {
+            searchwords=new String[0];
+        }
+        else
+        {
+            searchwords=text.trim().toLowerCase(locale).split("\\s+");
+        }
+        updateShownProjects();
+    }
+
+    /**
+     * Shows only the projects marked as an offer when true; works together with the search text.
+     */
+    public void setOffersOnly(boolean offersonly)
+    {
+        this.offersonly=offersonly;
+        updateShownProjects();
+    }
+
+    private void updateShownProjects()
+    {
+        if(searchwords.length==0 && !offersonly)
+        {
+            // Back to the caller's own list, so that its later changes reach the rows directly.
+            shownProjects=projects;
+        }
+        else
+        {
+            List<InfluencerAllProject.PendingProject_data.AllProject.AllProjects> matching=new ArrayList<>();
+            for(InfluencerAllProject.PendingProject_data.AllProject.AllProjects project : projects)
+            {
+                if((!offersonly || isOffer(project)) && matchesSearch(project))
+                {
+                    matching.add(project);
+                }
+            }
+            shownProjects=matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(InfluencerAllProject.PendingProject_data.AllProject.AllProjects project)
+    {
+        // Line breaks keep the fields apart; a search word never contains one.
+        StringBuilder rowtext = new StringBuilder();
+        rowtext.append(project.v_name).append('\n').append(project.order.v_order_number);
+        for(int i=0;i<project.order.order_influencers.size();i++)
+        {
+            rowtext.append('\n').append(influencerName(project,i));
+        }
+        String searchable=rowtext.toString().toLowerCase(locale);
+        for(String word : searchwords)
+        {
+            if(!searchable.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The flag is a string; only "true" in any letter case counts as an offer.
+    private boolean isOffer(InfluencerAllProject.PendingProject_data.AllProject.AllProjects project)
+    {
+        return project.is_offer.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The name a row shows for one order influencer: the show name, or "first last" if it is blank.
+     */
+    private String influencerName(InfluencerAllProject.PendingProject_data.AllProject.AllProjects project, int index)
+    {
+        if(project.order.order_influencers.get(index).influencer_details.v_show_name.trim().length()!=0)
+        {
+            return project.order.order_influencers.get(index).influencer_details.v_show_name;
+        }
+        return project.order.order_influencers.get(index).influencer_details.v_first_name+" "+project.order.order_influencers.get(index).influencer_details.v_last_name;
     }
 
     @Override
@@ -75,16 +176,16 @@
             Log.e("maindatasize","maindata size "+projects.size());
             // Created per bind, so each row's report click carries its own project name and date.
             final MainData mainData = new MainData();
-            holder.txt_projectname.setText(projects.get(position).v_name);
+            final InfluencerAllProject.PendingProject_data.AllProject.AllProjects project = shownProjects.get(position);
+            holder.txt_projectname.setText(project.v_name);
             holder.txt_status.setText(activity.getResources().getString(R.string.txt_status) + " " + activity.getResources().getString(R.string.completedproject));
-            String strDate =  projects.get(position).order.d_order_place_date.trim();
+            String strDate =  project.order.d_order_place_date.trim();
             // Only the first space-separated token is parsed, which drops any time part after the
             // date.
             String[]strDateSplit=strDate.split(" ");
-            holder.txt_ordernumber.setText(activity.getResources().getString(R.string.txt_order_number)+" "+projects.get(position).order.v_order_number);
-            // The flag is a string; only "true" in any letter case shows the " (offer)" marker,
-            // anything else clears it.
-            if(projects.get(position).is_offer.equalsIgnoreCase("true"))
+            holder.txt_ordernumber.setText(activity.getResources().getString(R.string.txt_order_number)+" "+project.order.v_order_number);
+            // Offers show the " (offer)" marker, anything else clears it.
+            if(isOffer(project))
             {
                 holder.txt_offer.setText(" (offer)");
             }
@@ -117,18 +218,18 @@
             // Holds the last TextView created in the loop below; stays null when the order has no
             // influencers.
             TextView txt=null;
-            mainData.str_project_name = projects.get(position).v_name;
+            mainData.str_project_name = project.v_name;
             mainData.str_date_placedon = str_placedon;
-            // A new listener replaces the previous one on each bind, reading the project from the
-            // captured position.
+            // A new listener replaces the previous one on each bind. It keeps the project itself,
+            // as the position may belong to another project once the rows are narrowed.
             holder.img_report_project.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    Log.e("clicked ", projects.get(position).id);
-                    Log.e("name ", projects.get(position).v_name);
-                    mainData.str_project_id = projects.get(position).id;
-                    mainData.str_orderno = projects.get(position).order.v_order_number;
+                    Log.e("clicked ", project.id);
+                    Log.e("name ", project.v_name);
+                    mainData.str_project_id = project.id;
+                    mainData.str_orderno = project.order.v_order_number;
                     mainData.report_project_screen = "project";
                     homeItemInterface.homeitem("InfluencerReportProject", mainData, null);
                 }
@@ -138,14 +239,14 @@
             // Cleared before adding one TextView per influencer so a reused holder does not pile
             // up views.
             holder.ll_influencername.removeAllViews();
-            for (int j = 0; j < projects.get(position).order.order_influencers.size(); j++)
+            for (int j = 0; j < project.order.order_influencers.size(); j++)
             {
 
                 // Overwritten on every pass, so with several influencers both the stored total and
                 // the shown total are the last influencer's part. With no influencers the total
                 // text keeps whatever it held before.
-                mainData.str_ordertotal =projects.get(position).order.order_influencers.get(j).f_influencer_part;
-                holder.txt_grndtotal.setText(activity.getResources().getString(R.string.total)+" "+ globalClass.addCommaInAmount(projects.get(position).order.order_influencers.get(j).f_influencer_part)+" KD");
+                mainData.str_ordertotal =project.order.order_influencers.get(j).f_influencer_part;
+                holder.txt_grndtotal.setText(activity.getResources().getString(R.string.total)+" "+ globalClass.addCommaInAmount(project.order.order_influencers.get(j).f_influencer_part)+" KD");
 
                     txt = new TextView(activity);
 
@@ -165,13 +266,7 @@
                 txt.setSingleLine(true);
 
                 // Each name is followed by a comma; blank show names fall back to "first last".
-                if(projects.get(position).order.order_influencers.get(j).influencer_details.v_show_name.trim().length()!=0)
-                {
-                    influencername.append(projects.get(position).order.order_influencers.get(j).influencer_details.v_show_name+",");
-                }else
-                {
-                    influencername.append(projects.get(position).order.order_influencers.get(j).influencer_details.v_first_name+" "+projects.get(position).order.order_influencers.get(j).influencer_details.v_last_name+",");
-                }
+                influencername.append(influencerName(project,j)+",");
                 holder.ll_influencername.addView(txt);
             }
 
@@ -183,7 +278,7 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return shownProjects.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -215,13 +310,22 @@
         {
             MainData mainData = new MainData();
 
-            mainData.str_project_id=projects.get(getAdapterPosition()).id;
-            for(int i=0;i<projects.get(getAdapterPosition()).order.order_influencers.size();i++)
+            // Narrowing the rows leaves them without a position until the next layout; a tap in
+            // that moment is ignored.
+            int clickedposition=getAdapterPosition();
+            if(clickedposition==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            InfluencerAllProject.PendingProject_data.AllProject.AllProjects project=shownProjects.get(clickedposition);
+
+            mainData.str_project_id=project.id;
+            for(int i=0;i<project.order.order_influencers.size();i++)
             {
                 // Ids are compared after trimming and ignoring case against the influencer id
                 // given at construction.
-                if(projects.get(getAdapterPosition()).order.order_influencers.get(i).influencer_details.id.trim().equalsIgnoreCase(influencerid)){
-                    Log.e("call","call "+projects.get(getAdapterPosition()).order.order_influencers.get(i).e_date_time_type);
+                if(project.order.order_influencers.get(i).influencer_details.id.trim().equalsIgnoreCase(influencerid)){
+                    Log.e("call","call "+project.order.order_influencers.get(i).e_date_time_type);
                     homeItemInterface.homeitem("InfluencerCompletedProjectDetail",mainData,null);
                 }
             }
